When two reverse-geocode requests overlap, the second caller takes over the geocode service's only result listener. The first caller is never answered, and the second may be answered twice, once with an address for someone else's coordinate. A pickup screen that looks up several points quickly can therefore show the wrong address or hang waiting.

Overlapping requests should each get exactly one answer: the address for their own coordinate, or an empty list on failure. Answers should still arrive on the UI thread, in the order the requests were made.

Right now `reverseGeocode` does two things on every call. It installs a fresh `IReverseGeocodeResult` on `taxiBookerModel.geocodeService()` through `setReverseGeocodeResultListener`. Then it calls `reverseGeocodeFromCoordinate`. The anonymous listener closes over that call's `completionListener`. The service keeps only one listener, which is why the setter replaces rather than adds. The class is a `@ContextSingleton`, and `GeocodeProvider` is bound to it, so every caller within an activity shares this instance and the service behind it.

That single slot is the cause of the problem. Take call A at (51.5, -0.1) and call B at (40.7, -74.0), with B made before A's result comes back. Today B's listener overwrites A's and both requests go out. Whatever the service answers first, probably A's address, reaches B's `completionListener`. The second answer reaches B's as well. A's listener is never called, so A waits forever, and B sees two lists, the first of them for the wrong place. The comment in `OnFail` promises that callers are never left waiting, but that promise only holds when calls do not overlap.

The service gives no request id and its listener gets no coordinate back, so I cannot match results to requests after the fact. The only safe option is to keep one request in flight at a time. New calls go into a FIFO queue. Only the head is sent to the service. When its result arrives, the head is removed, its caller is answered, and the next request is sent. With A and B from above, A is sent and B waits in the queue. A's address goes to A, then B's request goes out and B's address goes to B. Each caller gets one list, in request order.

I considered another approach: when a new request arrives, answer the old one with an empty list and let the new one win. That is simpler, but callers whose lookups were perfectly valid would get "no results" only because someone else asked at the same moment. For a pickup address that is worse than a short wait. Queuing keeps every answer truthful.

The state needed is a `Queue` of small pending-lookup holders, each pairing a `LatLng` with its `OnReverseGeoCompleteListener`, plus a `lookupInProgress` flag. `reverseGeocode` becomes `synchronized`: it enqueues and starts a lookup only if none is running. The listener setup moves into a private `startNextLookup`, which reads the coordinate from the head of the queue. If the queue is empty, it clears the flag. Both `OnSuccess` and `OnFail` feed into one synchronized `finishLookup`. That method removes the head, posts the list through the existing `sendResultOnUiThread`, and starts the next lookup. The public signature of `reverseGeocode` stays as it is, so the binding in the Guice module and all existing callers keep compiling. The parameter loses its `final` modifier, which callers cannot see.

Threads need care. The service may call back on a worker thread, or possibly synchronously from inside `reverseGeocodeFromCoordinate`. Java monitors are reentrant, so a synchronous callback simply recurses into `finishLookup` and then `startNextLookup` on the same thread, holding the same lock. The recursion depth is bounded by the queue length. A callback on another thread blocks until `reverseGeocode` returns, and then sees a consistent queue. `sendResultOnUiThread` is unchanged, so completion listeners still run via `activity.runOnUiThread`, and their posting order follows the queue order.

A service that calls back twice for one request would otherwise remove the next caller's entry early. To guard against that, each listener keeps a reference to the lookup it was created for, and `finishLookup` ignores a callback unless that lookup is still at the head of the queue. A service that never calls back at all would stall the queue. But that caller already waits forever today, and the failure path, which still logs the warning and sends an empty list, is the service's documented way out. I do not want to invent a timeout this class has no clock for.

The header comment above the package line describes the old register-then-request flow for a single call, so I am updating it to mention the queue. The comment saying the listener is set before the request still holds inside `startNextLookup`, so it moves there. I am also expanding the failure comment slightly so it says the queue moves on after a failure.

A test should fake the geocode service and hold back its callbacks. It should issue two `reverseGeocode` calls and assert that only one `reverseGeocodeFromCoordinate` has happened. Then it should fire a success and check that the first listener gets a single-element list and the second coordinate is now requested. Firing a failure next should give the second listener an empty list. Another case should fire the same callback twice and check that the later queued caller is not answered. A last case should make the fake answer synchronously to check that reentrancy drains the whole queue.

@@ -1,6 +1,8 @@
 /*
- * Reverse-geocodes through the model's geocode service. It first registers a result listener on
- * that service, then requests a lookup for the coordinate converted to the model's Coordinate
+ * Reverse-geocodes through the model's geocode service. The service holds a single result
+ * listener, so requests are queued and sent one at a time, oldest first. For each, it first
+ * registers a result listener on that service, then requests a lookup for the coordinate
+ * converted to the model's Coordinate
  * type. On success the single returned address is wrapped in a one-element list. On failure the
  * error is logged and an empty list is used. Either way the list is posted to the injected
  * activity's UI thread.
@@ -19,7 +21,9 @@
 import com.obdezo.taxibooker.model.TaxiBookerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import roboguice.inject.ContextSingleton;
 
@@ -30,25 +34,54 @@
 	@Inject
 	TaxiBookerModel taxiBookerModel;
 
+	// Lookups not yet answered, oldest first. The head is the one sent to the service.
+	private final Queue<PendingLookup> pendingLookups = new LinkedList<PendingLookup>();
+	private boolean lookupInProgress;
+
 	@Override
-	public void reverseGeocode(LatLng latLng, final OnReverseGeoCompleteListener completionListener) {
+	public synchronized void reverseGeocode(LatLng latLng, OnReverseGeoCompleteListener completionListener) {
+		// A second request made while one is in flight would take over the service's only
+		// listener, so it waits its turn and each result reaches the caller that asked for it.
+		pendingLookups.add(new PendingLookup(latLng, completionListener));
+		if (!lookupInProgress) {
+			startNextLookup();
+		}
+	}
+
+	private synchronized void startNextLookup() {
+		final PendingLookup next = pendingLookups.peek();
+		if (next == null) {
+			lookupInProgress = false;
+			return;
+		}
+		lookupInProgress = true;
 		// The listener is set before the request is made, so the result has somewhere to go when
 		// it arrives.
 		taxiBookerModel.geocodeService().setReverseGeocodeResultListener(new IReverseGeocodeResult() {
 			@Override
 			public void OnSuccess(BookingDirectoryAddress address) {
-				sendResultOnUiThread(asList(address), completionListener);
+				finishLookup(next, asList(address));
 			}
 
 			@Override
 			public void OnFail(String errorMessage) {
 				Log.w("TaxiBooker", "location lookup failed - " + errorMessage);
 				// A failure still calls the completion listener, with an empty list, so callers
-				// see "no results" instead of waiting forever.
-				sendResultOnUiThread(new ArrayList<IAddressDetails>(), completionListener);
+				// see "no results" instead of waiting forever, and the queue moves on.
+				finishLookup(next, new ArrayList<IAddressDetails>());
 			}
 		});
-		taxiBookerModel.geocodeService().reverseGeocodeFromCoordinate(getCoord(latLng));
+		taxiBookerModel.geocodeService().reverseGeocodeFromCoordinate(getCoord(next.latLng));
+	}
+
+	private synchronized void finishLookup(PendingLookup lookup, List<IAddressDetails> addressList) {
+		// A repeated callback for a lookup already answered must not consume the next one.
+		if (pendingLookups.peek() != lookup) {
+			return;
+		}
+		pendingLookups.poll();
+		sendResultOnUiThread(addressList, lookup.completionListener);
+		startNextLookup();
 	}
 
 	private void sendResultOnUiThread(final List<IAddressDetails> addressList, final OnReverseGeoCompleteListener completionListener) {
@@ -77,4 +110,14 @@
 		coord.setLongitude(latlng.longitude);
 		return coord;
 	}
+
+	private static class PendingLookup {
+		final LatLng latLng;
+		final OnReverseGeoCompleteListener completionListener;
+
+		PendingLookup(LatLng latLng, OnReverseGeoCompleteListener completionListener) {
+			this.latLng = latLng;
+			this.completionListener = completionListener;
+		}
+	}
 }
